The password confirmation body gives no prompt under an empty password field. Before the user types, nothing tells them what the field is for. It should show a short localized hint until the user starts typing or an error appears, so the destructive step is clearer.

In the default branch, the body shows the warning text, a spacer and the password field. It then reads errorState as a String. When the value is null it opens the replaceable group -465606786 and emits nothing. Otherwise it opens -465606785 and shows a StatusMessage with StatusType.ERROR. A single endSection(false) then closes whichever group was opened. So with a null error and an empty password, nothing appears below the field. The only guidance is the long warning above it, and that text does not say that typing the password is what confirms the action.

The natural place for a hint is the null-error branch, because the error should win whenever one is present. I already hold the field's value in str, so I can test it there without a second read of passwordState. I show the hint with TextKt.Text through LocalizedStrings.localize, in the same way as the warning text. I do not use StatusMessage, because the only StatusType this body uses is ERROR, and a hint should not look like an error.

The hint comes and goes as the user types, so it needs a stable group structure. I follow the file's own pattern and open a replaceable group in both arms. I use -465606784 when the hint is shown and -465606783 when it is not, and close it with endSection(false) before the outer null-error group is closed. The test is null or isEmpty. Whitespace counts as typed input, which matches what the field actually holds. Mode 0 never reaches this code. The class description and the errorState doc both say that a null error shows nothing, so both need mending.

Some examples under the new code. With errorState null and passwordState "", nothing shows below the field today, and the new code shows "Enter your password to confirm." With errorState null and a password of "x", nothing shows under either version. With errorState "Wrong password" and an empty password, only the error shows under either version. A test should cover these three cases, plus a switch from "" to "x" during recomposition.

@@ -4,7 +4,8 @@
  * policy, composition context, key hash and modifier before adding children. Mode 0 adds a Sign
  * out item with a logout icon built once into RangeFactory.logoutIcon, a divider, and a Delete
  * account item drawn in Palette.DANGER. Any other mode adds a warning text, a password field bound
- * to passwordState, and an error message when errorState holds a value. Click and change handlers
+ * to passwordState, and an error message when errorState holds a value, or a short hint while the
+ * field is still empty and there is no error. Click and change handlers
  * are remembered, so recompositions reuse the first instances.
  */
 package app.profile;
@@ -58,8 +59,9 @@
      */
     public final MutableState passwordState;
     /**
-     * A null value shows no status line, and a non-null String is shown as an error below the
-     * field. Mode 0 only hands it to the delete item's StateUpdater.
+     * A null value shows no status line (only a hint while the password is empty), and a non-null
+     * String is shown as an error below the field. Mode 0 only hands it to the delete item's
+     * StateUpdater.
      */
     public final MutableState errorState;
 
@@ -217,6 +219,15 @@
                     // the two shapes apart when errorState switches between null and a message.
                     if (str2 == null) {
                         composer2.startReplaceableGroup(-465606786);
+                        // With no error and nothing typed yet, a hint says what the field is for.
+                        // Each arm opens its own group so the hint can appear and vanish cleanly.
+                        if (str == null || str.isEmpty()) {
+                            composer2.startReplaceableGroup(-465606784);
+                            TextKt.Text(LocalizedStrings.localize("खात्री करण्यासाठी आपला पासवर्ड टाका.", "Enter your password to confirm.", composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        } else {
+                            composer2.startReplaceableGroup(-465606783);
+                        }
+                        composer2.endSection(false);
                     } else {
                         composer2.startReplaceableGroup(-465606785);
                         FormComponents.StatusMessage(str2, StatusType.ERROR, null, composer2, 48, 4);
